A weapon can carry several enchantments that change its element, but only one of them counts today. A void sword with Fire Aspect I and Smite V deals half fire and half void damage, with no holy damage at all, so the second enchantment is wasted for elemental damage. Every element-changing enchantment on the item should contribute according to its level. Whatever they leave unconverted stays with the weapon's own elements, and if together they ask for more than everything, they should split the damage in proportion. Weapons with just one such enchantment must keep exactly today's ratios.

The loop in `modify` walks `MAPPINGS` in order, and the first mapping whose level is above zero returns straight away with the result of `blendRatios`. Anything later in the list is never looked at. The comment above the loop says so openly: the first enchantment present decides the blend. That is simple, but it makes the order of a constant list into a game rule which a player has no way of knowing about.

Fire Aspect comes first in that list and Smite fourth, so Fire Aspect always wins when a sword has both. Take a sword whose ratios are 100% void, with Fire Aspect I and Smite V. Fire Aspect I gives a factor of 1/2, so the method returns 50% void and 50% fire. Smite V on its own would convert the whole weapon to holy, yet next to the weakest Fire Aspect it does nothing here.

The gap is wider than the loop, because `blendRatios` accepts a single `targetElement` and a single `blendFactor`. Even if the loop went on, there would be no way to hand over two elements at once. So both halves have to change: the loop has to gather what each enchantment asks for, and the blend has to apply all of it together.

The tempting small fix is to keep `blendRatios` as it is and feed each result into the next call. I reject that because the outcome would depend on the order again. With Fire Aspect II and Smite V both at factor 1.0, the first call gives pure fire and the second scales that fire to nothing, leaving pure holy. The winner would merely move from the front of the list to the back.

Picking the enchantment with the highest factor is another option, but it still throws the others away and needs a rule for ties. Fire Aspect II and Smite V tie at 1.0, so the list order would decide once more. I want a result that follows only from which enchantments are there and at which levels, with the position in `MAPPINGS` having no say.

So I treat each factor as a claim on the weapon's damage and add the claims up. While the total is at most 1.0, every enchantment gets exactly what it asks for, and the original elements keep the remainder. When the total is above 1.0, nothing original remains and each claim is divided by the total. This reads naturally as a split, and it needs no new tuning numbers beyond the `maxLevel` values already in the table.

The example sword now works out differently. The claims are 0.5 for fire and 1.0 for holy, 1.5 together, so the void part is scaled by zero and falls below the 0.001 cut-off. Fire gets 0.5/1.5, about 33%, and holy gets 1.0/1.5, about 67%. The stronger enchantment now weighs twice as much as the weaker one, which is what their levels suggest.

A milder pair shows the other branch. Fire Aspect I with Smite I on a pure void sword claims 0.5 and 0.2. Under the present lines the result is 50% void and 50% fire. Under the new ones the total is 0.7, so void keeps about 30%, fire has 50% and holy has 20%. The void signature survives, only smaller, just as it does with a single partial enchantment.

One enchantment alone has to give the very same numbers as before. The total is then just that one factor, never above 1.0 because the cap per enchantment stays in place, so the original entries are scaled by the same `1.0 - blendFactor` and the target receives the same undivided amount. A weapon that is half void and half fire with Fire Aspect I still ends at 25% void and 75% fire.

The cap per enchantment matters more now than it did. If a level goes past `maxLevel`, say Fire Aspect X, the raw quotient would be 5.0, and in a shared total that would crush Smite V down to a sixth. Capping each claim at 1.0 before adding keeps the meaning of full conversion, so that pair still splits evenly. I move the calculation onto `Mapping`, next to the `maxLevel` it depends on.

Two mappings can point at the same element, as Fire Aspect and Flame both do with fire. An item holding both is unusual, but the sum handles it: the target entry is read back and added to for each claim, so the shares land on one attribute. Fire Aspect I with Flame claims 1.5 in total, and its two shares add up to 100% fire, within rounding.

Not returning early from the loop also means that, for an item with any enchantment at all, the registry lookup with `getOrThrow` always runs for all five mappings. That is not a new risk in kind, because an item whose only enchantment is unmapped already goes through the whole list today. When no claim is collected, the method falls through to the existing return and hands back the original map untouched, as it does now.

Both the weapon and the projectile resolvers call `modify`, and its signature stays the same, so they need no adjustment. The projectile side can force everything to fire afterwards, and that step still takes whatever ratios it is given. What players will notice is a different damage split on weapons with two or more mapped enchantments, for instance Fire Aspect II with Smite V going from pure fire to half fire and half holy. The comments on the mapping table need a word too, since their percentages hold only for an enchantment on its own.

A test should pin the single-enchantment cases first, since those must not move: Fire Aspect I and II on pure void, and Fire Aspect I on a void and fire mix. Then come the pairs: Fire Aspect I with Smite I for the remainder, Fire Aspect I with Smite V for the proportional split, and an over-levelled Fire Aspect with Smite V for the cap. Comparisons need a small tolerance because the factors are floats. For ratios that start at a total of 1.0, checking that the result also sums to about 1.0 is a useful extra.

@@ -2,6 +2,7 @@
 
 import com.fenrolor.leklai.system.damage.ElementType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,9 @@
  *
  * Example: Fire Aspect I applied to a Void sword will convert it to a Fire-Void hybrid
  *
+ * Several mapped enchantments on one item all contribute, each according to its level.
+ * Example: Fire Aspect I and Smite I on a Void sword make it a Fire-Holy-Void hybrid
+ *
  * Note: modify() returns early when the item has no enchantments at all.
  */
 public final class EnchantmentElementModifier {
@@ -33,11 +37,22 @@
 
     /**
      * Enchantment -> Element mapping with maximum blend point.
-     * maxLevel: The enchantment level where the ratio reaches 100% (fully converted)
+     * maxLevel: The enchantment level where the ratio reaches 100% (fully converted),
+     * as long as no other mapped enchantment claims a share
      */
-    private record Mapping(ResourceKey<Enchantment> enchantment, ElementType element, int maxLevel) {}
+    private record Mapping(ResourceKey<Enchantment> enchantment, ElementType element, int maxLevel) {
+        /**
+         * Share of the damage this enchantment claims at the given level.
+         * Capped at 1.0, so levels beyond maxLevel do not crowd out other enchantments.
+         * Example with maxLevel=2: Level 1 → 0.5, Level 2 and above → 1.0
+         */
+        private float blendFactorAt(int level) {
+            return Math.min(1.0f, (float)level / maxLevel);
+        }
+    }
 
     // Only core enchantments that fundamentally change damage type
+    // (percentages are for the enchantment on its own)
     private static final List<Mapping> MAPPINGS = List.of(
             new Mapping(Enchantments.FIRE_ASPECT, ElementType.FIRE, 2),         // Fire Aspect 1→50%, 2→100%
             new Mapping(Enchantments.FLAME, ElementType.FIRE, 1),               // Flame is pure fire (100% at level 1)
@@ -47,12 +62,23 @@
     );
 
     /**
+     * The claim of one enchantment found on an item.
+     * blendFactor: 0.5 = 50% blend, 1.0 = 100% convert
+     */
+    private record Conversion(ElementType element, float blendFactor) {}
+
+    /**
      * Proportionally blends the base ratios with enchantment-converted elements.
      * Examples:
      * - 100% void + Fire Aspect I → 50% void, 50% fire (one level = 50% conversion)
      * - 100% void + Fire Aspect II → 100% fire (two levels = 100% conversion)
      * - 50% void + 50% fire + Fire Aspect I → 25% void + 75% fire
      * - 50% void + 50% earth + Fire Aspect II → 100% fire
+     *
+     * Multiple enchantments are added up; above 100% they split the damage proportionally:
+     * - 100% void + Fire Aspect I + Smite I → 30% void, 50% fire, 20% holy
+     * - 100% void + Fire Aspect I + Smite V → 33% fire, 67% holy
+     * - 100% void + Fire Aspect II + Smite V → 50% fire, 50% holy
      */
     public static Map<Holder<Attribute>, Double> modify(
             Map<Holder<Attribute>, Double> originalRatios,
@@ -70,55 +96,69 @@
 
         Registry<Enchantment> enchReg = registryAccess.lookupOrThrow(Registries.ENCHANTMENT);
 
-        // Check each mapping in order - the first enchantment present decides the blend
+        // Collect the claims of all mapped enchantments - their order does not matter
+        List<Conversion> conversions = new ArrayList<>();
         for (Mapping mapping : MAPPINGS) {
             Holder<Enchantment> holder = enchReg.getOrThrow(mapping.enchantment);
             int level = enchantments.getLevel(holder);
 
             if (level > 0) {
-                // Proportional blending based on enchantment level
-                // Example with mapping maxLevel=2:
-                // Level 1 → 0.5 (50% blend to target element)
-                // Level 2 → 1.0 (100% blend to target element)
-                float blendFactor = Math.min(1.0f, (float)level / mapping.maxLevel);
+                float blendFactor = mapping.blendFactorAt(level);
 
                 debugLog("Enchantment %s Lv%d → %s element (%.0f%% blend)",
                         mapping.enchantment.identifier().toString(), level, mapping.element.name, blendFactor * 100);
 
-                return blendRatios(originalRatios, mapping.element, blendFactor);
+                conversions.add(new Conversion(mapping.element, blendFactor));
             }
+        }
+
+        if (!conversions.isEmpty()) {
+            return blendRatios(originalRatios, conversions);
         }
 
         return originalRatios;
     }
 
     /**
-     * Blends original ratios with target element at specified blend factor.
+     * Blends original ratios with the target elements of all given conversions.
      * Preserves the original elemental signature proportionally.
      *
+     * Up to 100% in total, each conversion gets its full blend factor and the original
+     * elements keep the rest. Above 100%, nothing original is left and the conversions
+     * share the damage in proportion to their blend factors.
+     *
      * @param original Original elemental ratios
-     * @param targetElement Element to blend towards
-     * @param blendFactor 0.5 = 50% blend, 1.0 = 100% convert
+     * @param conversions Elements to blend towards, with their blend factors
      */
     private static Map<Holder<Attribute>, Double> blendRatios(
             Map<Holder<Attribute>, Double> original,
-            ElementType targetElement,
-            float blendFactor
+            List<Conversion> conversions
     ) {
-        Holder<Attribute> targetAttr = targetElement.damageFlat;
+        float totalFactor = 0.0f;
+        for (Conversion conversion : conversions) {
+            totalFactor += conversion.blendFactor;
+        }
+
+        float convertedPart = Math.min(1.0f, totalFactor);
         Map<Holder<Attribute>, Double> result = new HashMap<>();
 
-        // Scale down all original elements by (1 - blendFactor)
+        // Scale down all original elements by (1 - convertedPart)
         for (Map.Entry<Holder<Attribute>, Double> entry : original.entrySet()) {
-            double scaledValue = entry.getValue() * (1.0 - blendFactor);
+            double scaledValue = entry.getValue() * (1.0 - convertedPart);
             if (scaledValue > 0.001) {
                 result.put(entry.getKey(), scaledValue);
             }
         }
 
-        // Add blended amount to target element
-        double existingTarget = result.getOrDefault(targetAttr, 0.0);
-        result.put(targetAttr, existingTarget + blendFactor);
+        // Add each blended amount to its target element
+        for (Conversion conversion : conversions) {
+            Holder<Attribute> targetAttr = conversion.element.damageFlat;
+            float share = totalFactor > 1.0f
+                    ? conversion.blendFactor / totalFactor
+                    : conversion.blendFactor;
+            double existingTarget = result.getOrDefault(targetAttr, 0.0);
+            result.put(targetAttr, existingTarget + share);
+        }
 
         debugLog("Blended ratios: %s", formatRatios(result));
         return result;
